DrawableEditText has a single align type that applies to the drawables on all four sides. In a multi-line field, this means an icon on the left cannot stay at the first line while a button on the right follows the last line. Let callers choose the alignment of one side without affecting the other three. Setting a single alignment for the whole view must keep working as it does today, and END must stay the default for every side. As now, a new choice may wait for the next size change before it shows.

The view holds one private field, alignType, which starts as AlignType.END. The only way to change it is setDrawableAlignType, which overwrites the field. When the size changes, onSizeChanged fetches the four compound drawables and passes each one that is present to alignDrawable, together with a side number. Inside alignDrawable, both the branch for sides 0 and 2 and the branch for sides 1 and 3 pick their offset from that same field. The method therefore knows which side it is working on, but the align type does not depend on the side.

That is the limitation. A comment field is a natural place for a leading icon that belongs beside the first line and an action icon that belongs beside the last one, and this class does serve such a field: the binding for the comment input view exposes a DrawableEditText named etComment. With one shared value, a caller can have both icons at the first line or both at the last, but never one at each.

Take a view with a left and a right drawable where the caller wants START on the left and END on the right. Today the caller can call setDrawableAlignType(AlignType.START), and at the next size change both alignDrawable calls read START. Calling it again with END before that size change replaces START, so both calls read END. No sequence of calls leaves the two sides different within one pass.

With the new lines, the caller passes DrawableSide.LEFT and AlignType.START to a two-argument form of the setter. The array of align types then holds START at index 0 and END at indices 1, 2 and 3. At the next size change the left drawable is aligned with START and the right one with END. If the caller then uses the one-argument setter with CENTER, all four entries become CENTER, including the left one that was set on its own. That matches what the one-argument call means today, namely one alignment for the whole view, so I keep it and state it in its comment.

I considered splitting the field in two, one value for left and right and one for top and bottom, because alignDrawable already branches that way. It would be smaller, but it would not help the case that matters, since left and right would still share a value. One value per side costs little more and covers every combination.

For the public API I prefer an enum of sides to the raw numbers that onSizeChanged passes today. A caller should not have to know that the right drawable sits at position 2 in compoundDrawables, and an Int parameter would accept values that stand for no side at all. The enum carries that position as its index, so the mapping is written down once. It also makes the when in alignDrawable exhaustive with two branches, so the else branch that sets empty bounds no longer has a case to handle and can go. The four existing calls pass only 0, 2, 1 and 3, so no drawable reaches that branch today.

With the enum in place, onSizeChanged can loop over the sides instead of naming four local variables and testing each for null. One detail needs care here. The present code aligns left, right, top and bottom in that order, and if a caller uses one Drawable instance on two sides, the last setBounds call decides its bounds. I therefore declare the enum entries in that same order, with indices 0, 2, 1 and 3, so a shared instance ends up with the same bounds as before. The order looks odd beside the indices, so it gets a comment.

The names are LEFT and RIGHT rather than start and end, because compoundDrawables reports physical sides. In a right-to-left layout, a drawable set as the start drawable appears on the right, so a caller has to address it as RIGHT. The enum's comment says so, since AlignType already uses START and END for a position along the side, and the two are easy to confuse.

Timing stays as it is. The align types are still read only during onSizeChanged, so a per-side value set after layout shows at the next size change, just like the existing setter. Applying it at once would also change when existing calls take effect, which is a separate decision. The field's comment keeps that warning, and the header comment now speaks of the align type of each side.

A test should set START on the left only, trigger a size change on a field with several lines, and check that the left and right drawables get different vertical bounds, with the right one matching the END default. A second test should set one side, then call the one-argument setter, and check that every side follows the later call. A third should place one Drawable instance on both the right and the top and check that the top alignment still wins.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shifts its compound drawables when its size changes, so they line up with the
  * start, centre or end of the text instead of sitting in the middle. onSizeChanged passes each
- * present drawable with its side index to alignDrawable. That method sets offset bounds from the
- * line count or the view width and the current align type.
+ * present drawable with its side to alignDrawable. That method sets offset bounds from the line
+ * count or the view width and the align type of that side. Each side keeps its own align type,
+ * which is END until setDrawableAlignType changes it.
  */
 package com.vallaren.cloud.view
 
@@ -18,18 +19,31 @@
     }
 
     /**
+     * The sides of the text that can hold a drawable. These are physical sides: in a right-to-left
+     * layout the start drawable is on the RIGHT. index is the position in compoundDrawables.
+     *
+     * onSizeChanged aligns the sides in the order declared here. If two sides share one Drawable
+     * instance, the later side decides its bounds.
+     */
+    enum class DrawableSide(val index: Int) {
+        LEFT(0), RIGHT(2), TOP(1), BOTTOM(3)
+    }
+
+    /**
+     * Align type of each side, at the position given by DrawableSide.index.
      * Read only during onSizeChanged, so a new value from setDrawableAlignType shows after the
      * next size change.
      */
-    private var alignType = AlignType.END
+    private val alignTypes = Array(DrawableSide.values().size) { AlignType.END }
 
-    private fun alignDrawable(drawable: Drawable, which: Int) {
+    private fun alignDrawable(drawable: Drawable, side: DrawableSide) {
+        val alignType = alignTypes[side.index]
         var offsetX = 0
         var offsetY = 0
         val width: Int = drawable.intrinsicWidth
         val height: Int = drawable.intrinsicHeight
-        when (which) {
-            0, 2 -> {
+        when (side) {
+            DrawableSide.LEFT, DrawableSide.RIGHT -> {
                 // y trans for left and right drawable
                 offsetY = when (alignType) {
                     // Left and right drawables are centred vertically, so moving by half the
@@ -41,7 +55,7 @@
                 }
                 drawable.setBounds(0, offsetY, width, height + offsetY)
             }
-            1, 3 -> {
+            DrawableSide.TOP, DrawableSide.BOTTOM -> {
                 // x trans for top and bottom drawables
                 offsetX = when (alignType) {
                     // Top and bottom drawables are centred across the width. START gives width/2 -
@@ -53,10 +67,6 @@
                 }
                 drawable.setBounds(0 + offsetX, 0, width + offsetX, height)
             }
-            else -> {
-                // empty bounds
-                drawable.setBounds(0, 0, 0, 0)
-            }
         }
     }
 
@@ -66,27 +76,25 @@
     )
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val leftDrawable = compoundDrawables[0]
-        val rightDrawable = compoundDrawables[2]
-        val topDrawable = compoundDrawables[1]
-        val bottomDrawable = compoundDrawables[3]
-        if (leftDrawable != null) {
-            alignDrawable(leftDrawable, 0)
-        }
-        if (rightDrawable != null) {
-            alignDrawable(rightDrawable, 2)
-        }
-        if (topDrawable != null) {
-            alignDrawable(topDrawable, 1)
-        }
-        if (bottomDrawable != null) {
-            alignDrawable(bottomDrawable, 3)
+        val drawables = compoundDrawables
+        for (side in DrawableSide.values()) {
+            drawables[side.index]?.let { alignDrawable(it, side) }
         }
         // Bounds are set before super runs, using the line count current at that moment.
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Sets the align type of all four sides, replacing any that were set for a single side.
+     */
     fun setDrawableAlignType(alignType: AlignType) {
-        this.alignType = alignType
+        alignTypes.fill(alignType)
+    }
+
+    /**
+     * Sets the align type of one side and leaves the other sides as they are.
+     */
+    fun setDrawableAlignType(side: DrawableSide, alignType: AlignType) {
+        alignTypes[side.index] = alignType
     }
 }
